Taps on a personal activity row report the position the row had when it was last bound. Once entries are inserted or removed above it, that number can point at a different entry or past the end of the list. The item click, the delete tap and the action buttons should all report where the tapped entry sits now, so listeners don't act on the wrong row.

All three click handlers pass on the `position` they captured when the row was bound. The comment in the item click handler admits it: the value is only as current as the row's last bind. The listener therefore receives an item and an index that can disagree. The item is the one the user tapped, but the index describes an older arrangement of the list. This probably happens whenever the list is diffed, since a row whose contents are unchanged has no reason to be rebound when a neighbour above it goes away.

Take three entries with ids 11, 12 and 13, bound at 0, 1 and 2, and remove the first. If the other two rows are not rebound, tapping 12 still reports 1, which is now the slot of 13. Tapping 13 reports 2, which is past the end of a two-entry list. With the lookup done at tap time, 12 is not found at slot 1, so the scan finds it at 0. For 13 the bound index fails the size check and the scan returns 1. If nothing has moved, the bound index still matches and is returned as it is.

I could force every row to rebind after each list change, but that throws away the benefit of diffing and still leaves the captured value as the source of truth. Asking the RecyclerView for the row's adapter position would need a route from the click handler to the view holder, which these handlers don't have. Searching the current list is simpler. It should use `areItemsTheSame2` and not `equals` or reference identity, because a refreshed entry may be a new object with changed fields and still be the same row. The scan is linear, but it only runs on a tap whose bound index no longer matches.

Checking the bound index first is more than a shortcut. If two entries ever counted as the same, a plain search would always return the first one and change the answer for a row that had not moved. The other edge is an entry that has already left the list, or a list that is gone altogether, while its row is still on screen and tappable. There is no correct index in that case, so I keep the bound position, which is what listeners get today, and I don't swallow the tap. The item, the action labels and the listener signatures stay the same, so `PersonalEventActivity` needs no change, and neither does the test that builds the adapter with null arguments.

A test should bind several rows, remove the first entry without rebinding the rest, and check that an item click, a delete tap and an action button on a later row all report its new index. It should also pin an insertion above a row, an unmoved row, and a tap on an entry no longer in the list, which should still report its bound position.

@@ -62,9 +62,8 @@
       @Override
       public void onClick(View view) {
         if (itemClickListener != null) {
-          // position is the value captured at bind time, so it is only as current as the row's
-          // last bind.
-          itemClickListener.onItemClick(item, position);
+          // position is the value captured at bind time, so it is looked up again for the tap.
+          itemClickListener.onItemClick(item, currentPosition(item, position));
         }
       }
     });
@@ -115,7 +114,7 @@
       @Override
       public void onClick(View view) {
         if (actionListener != null) {
-          actionListener.onAction(item, position, "删除");
+          actionListener.onAction(item, currentPosition(item, position), "删除");
         }
       }
     });
@@ -164,11 +163,32 @@
       @Override
       public void onClick(View view) {
         if(actionListener != null){
-          actionListener.onAction(item, position, title);
+          actionListener.onAction(item, currentPosition(item, position), title);
         }
       }
     });
     container.addView(actionBinding.getRoot());
+  }
+
+  /**
+   * Returns where item sits in the list now. A row keeps its bind-time position when entries above
+   * it are inserted or removed without a rebind. The bound position is kept when it still matches,
+   * and also when the entry is no longer in the list.
+   */
+  private int currentPosition(PersonalActivityModel.ListBean item, int boundPosition) {
+    if (getItems2() == null) {
+      return boundPosition;
+    }
+    int size = getItems2().size();
+    if (boundPosition < size && areItemsTheSame2(getItems2().get(boundPosition), item)) {
+      return boundPosition;
+    }
+    for (int i = 0; i < size; i++) {
+      if (areItemsTheSame2(getItems2().get(i), item)) {
+        return i;
+      }
+    }
+    return boundPosition;
   }
 
   /**
